Opening the question of the day always marks the current question date as answered, whatever question the screen was opened for. A launcher holding an older question, such as one whose link is tapped after the day rolls over, marks the wrong day. Launchers should be able to say which question date they are opening, with today's date still used when they don't.

When the intent carries EXTRA_QOTD_URL, onCreate calls preferences.setUserAnsweredQotd with the user's uid and whatever HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT) returns at that moment. The date is never taken from the launch. The URL only says which page to load. So the answered flag lands on "now", not on the question the user actually opened. If the user opens yesterday's question after the day has changed, today's question is flagged as answered while yesterday's stays unanswered.

I want an optional launch detail that names the question date. I'll add a constant next to EXTRA_QOTD_URL and a three-argument createIntent overload that builds on the existing one. In onCreate, a date in the intent takes precedence, and the current-date lookup is the fallback. I could change the existing two-argument overload instead, but several home and qbank screens call it, and they have no date to pass. Leaving it alone keeps their behaviour exactly as it is. The date must be given in the same YY_MM_DD_DATE_FORMAT that the current-date path uses, so the stored key format does not change. The javadoc on the overload says so.

Edge cases: a null date passed to the new overload means getStringExtra returns null, so the code falls back to the current date, the same as the old overload. The qbank item overload never sets EXTRA_QOTD_URL, so nothing is marked for it, as before. The new extra is also copied into the fragment arguments along with everything else. The fragment probably only looks for the keys it knows, so this is harmless. I'm assuming getCurrentQotdDate returns a String, since its result is passed straight on as the date key. That still has to be checked against setUserAnsweredQotd's signature.

Example: createIntent(ctx, url) marks the current question date, exactly as today. createIntent(ctx, url, d), with d being yesterday's date in the YY_MM_DD format, currently can't be expressed. With the change it stores true under d and leaves today's flag untouched. A test should launch with a date and assert the preference is set under that date and not under the current one.

@@ -40,6 +40,11 @@
      * item launch.
      */
     public static final String EXTRA_QOTD_URL = "extra_qotd_url";
+    /**
+     * Optional date of the question being opened, formatted with YY_MM_DD_DATE_FORMAT. When
+     * absent, the current question date is marked as answered.
+     */
+    public static final String EXTRA_QOTD_DATE = "extra_qotd_date";
     public static final String EXTRA_QBANK_ASSIGNMENTS_URL = "extra_qbank_assignments_url";
 
     @Inject
@@ -52,6 +57,17 @@
     public static Intent createIntent(Context context, String qotdUrl) {
         Intent intent = new Intent(context, QOTDWebviewActivity.class);
         intent.putExtra(EXTRA_QOTD_URL, qotdUrl);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but names the date of the question being
+     * opened, formatted with {@link DateUtils#YY_MM_DD_DATE_FORMAT}, so that this date is the one
+     * marked as answered.
+     */
+    public static Intent createIntent(Context context, String qotdUrl, String qotdDate) {
+        Intent intent = createIntent(context, qotdUrl);
+        intent.putExtra(EXTRA_QOTD_DATE, qotdDate);
         return intent;
     }
 
@@ -79,10 +95,13 @@
         // Opening the QOTD marks the current QOTD date as answered for this user; the qbank pages
         // (the other overload) leave it.
         if (getIntent().hasExtra(EXTRA_QOTD_URL)) {
-            // The flag is stored per user uid, under the current question date formatted with
-            // YY_MM_DD_DATE_FORMAT.
-            preferences.setUserAnsweredQotd(loggedInUser.getUId(),
-                    HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT), true);
+            // The flag is stored per user uid, under the question date passed by the launcher or,
+            // if none was passed, the current question date formatted with YY_MM_DD_DATE_FORMAT.
+            String qotdDate = getIntent().getStringExtra(EXTRA_QOTD_DATE);
+            if (qotdDate == null) {
+                qotdDate = HomeContentFragment.getCurrentQotdDate(DateUtils.YY_MM_DD_DATE_FORMAT);
+            }
+            preferences.setUserAnsweredQotd(loggedInUser.getUId(), qotdDate, true);
         }
         // Clears the unread count badge on the launcher icon.
         ShortcutBadger.removeCount(this);
